A favourite whose place type has no matching image in the map style is drawn without any icon, so users can overlook a place they saved. Such favourites should show the generic OTHER icon instead, in the selected or unselected variant as appropriate. Types with their own image must look as they do today.

The `iconImage` expression builds an image id by joining a prefix and the value of `typeProperty`, and it uses that id whether or not the style holds such an image. Two situations lead to an id without an image. The place type may have an enum name for which nobody has added an id and a drawable, or the drawable may fail to load, which `addImages` only logs. In both cases the symbol layer has nothing to draw as the icon.

I want the fallback inside the expression, because only the style knows which images are really registered. Mapbox's `image` expression yields null inside `coalesce` when the image is unavailable, so `coalesce` can move on to the OTHER image. The alternative is to replace unknown type names while building the features. That would cover a new enum value but not a drawable that failed to load, and it would store a type on the feature that the place does not have.

Take an unselected favourite whose type is called CABIN. Today the expression gives "favouriteimageCABIN", which is not registered, so no icon appears. With the fallback it resolves to `otherImageId`. If the same favourite is selected, "selectedImageCABIN" gives way to `selectedOtherImageId`, so the selected variant is kept. A selected WORK place still resolves to "selectedImageWORK" as long as that image is registered. If the OTHER image is missing as well, there is still no icon, and I accept that because nothing sensible is left to show.

The comments that describe a missing drawable, a new type and the enum name suffix have to mention the fallback, since they would otherwise be wrong. The callers of `addToStyle` and `updateSource` need no change. A test should pin down that an unregistered type resolves to the OTHER image in both the selected and the unselected state, and that a registered type keeps its own image. Image availability is decided by the map renderer, so this probably needs an instrumented test rather than a plain unit test.

@@ -58,7 +58,7 @@
     /**
      * Each per-type id is imageId followed by a type name, so the layer's concat resolves to it;
      * for example, "favouriteimage" + "HOME" gives this id. A new type needs a matching id and
-     * drawable here.
+     * drawable here, or it is drawn with the OTHER icon.
      */
     private const val homeImageId: String = "favouriteimageHOME"
     private const val workImageId: String = "favouriteimageWORK"
@@ -110,8 +110,8 @@
         style: Style,
     ) {
         // Each image is added only if the style lacks it, so repeated calls neither replace nor
-        // duplicate it. A missing drawable is only logged, and features of that type then have no
-        // icon.
+        // duplicate it. A missing drawable is only logged, and features of that type then fall
+        // back to the OTHER icon, if that one exists.
         if (style.getStyleImage(homeImageId) == null) {
             val drawable = context.getDrawableExtension(AppResources.Dimens.favouriteHome)
             if (drawable != null) {
@@ -196,17 +196,18 @@
         // Favourites near each other are all drawn rather than hidden by collision.
         it.iconAllowOverlap(true)
         // A selected WORK place resolves to "selectedImageWORK" and an unselected one to
-        // "favouriteimageWORK".
+        // "favouriteimageWORK". If the style has no image with that id, the OTHER icon of the same
+        // variant is used instead.
         it.iconImage(
             switchCase(
                 eq(get("is_selected"), literal(true)),
-                concat(
-                    Expression.literal(selectedImageId),
-                    get(typeProperty),
+                Expression.coalesce(
+                    Expression.image(concat(Expression.literal(selectedImageId), get(typeProperty))),
+                    Expression.image(Expression.literal(selectedOtherImageId)),
                 ),
-                concat(
-                    Expression.literal(imageId),
-                    get(typeProperty),
+                Expression.coalesce(
+                    Expression.image(concat(Expression.literal(imageId), get(typeProperty))),
+                    Expression.image(Expression.literal(otherImageId)),
                 ),
             ),
         )
@@ -263,7 +264,8 @@
                             nameProperty,
                             if (it.place.isNameHidden) "" else it.place.name ?: it.lokaliseString,
                         )
-                        // The enum name must match the suffix of an image id added in addImages.
+                        // The enum name should match the suffix of an image id added in addImages;
+                        // otherwise the layer falls back to the OTHER icon.
                         addStringProperty(typeProperty, it.place.type.name)
                         addStringProperty(idProperty, it.place.id)
                         addBooleanProperty("clickable_feature", true)
